The notifications screen is a snapshot taken when it opens. If a notification arrives while the user is looking at the list, it does not appear until they leave and come back. An empty screen stays on the "no data" view even after something new has been stored. The app-wide "new notification" flag is only cleared once when the screen opens, so a notification that arrives while the list is on screen still counts as unseen. The list should follow the stored notifications live while the screen is open, and anything that arrives while it is in the foreground should count as seen.

Today the screen reads the store exactly once. `onCreate` calls `refreshNotifications`, which opens a default Realm, runs `findAll()` on `NotificationRecord`, and copies the rows into `NotificationItem` objects. It then closes the Realm and hands a fresh adapter to the `RecyclerView`. The only other caller of `refreshNotifications` is `clearAllNotifications`, after its delete transaction. Nothing watches the store between those two moments. Records written by the notification service while the activity is open are never picked up.

Take a concrete case. The screen is open with two records, so the list shows two rows and `no_data_alert` is gone. A third notification is stored. Under the present lines the list still shows two rows until the user leaves and reopens the screen. `AppController.hasNewNotification` was set to false in `onCreate` and is probably set back to true by whatever stores the new record, so the app believes there is something unseen although the user is on the very screen that shows it. With an empty store the effect is worse: `rv` is `GONE` and `no_data_alert` is `VISIBLE`, and both stay that way after the first notification arrives.

Realm already has the right tool. Results obtained with `findAll()` on a looper thread are live, and a `RealmChangeListener` attached to them is called whenever the underlying table changes, whether the write comes from this thread or another one. The catch is that the results only stay live while their Realm is open. The current design opens and closes a Realm inside each method, and the file's header comment states that as a rule. That design rules out a listener. So I am moving to one Realm instance per activity: opened in `onCreate`, kept in a field together with the live `RealmResults<NotificationRecord>`, and closed in `onDestroy`.

I considered polling or re-querying in `onResume`. Re-querying on resume fixes the "come back later" case but not the "looking at it right now" case, which is the one that is actually broken. Polling is wasteful and still lags. Another option is a broadcast from the service, but that would need changes outside this file, and Realm already delivers exactly the signal I need. The listener is the smallest change that covers every write path.

`refreshNotifications` keeps its job and its shape. It still looks up `no_data_alert` and `rv_notifications`, shows the empty view when there are no records, and otherwise copies, reverses and sets a new adapter. The only difference is that it reads the activity's `liveResults` instead of opening, querying and closing its own Realm. The early-return branch loses its `realm.close()` and the comment about not leaving an instance open, since that comment would now be false. I still copy into plain `NotificationItem` objects. The adapter should not hold managed objects that can change under it, or be invalidated by the close in `onDestroy`. The comment above the copy loop is reworded to give that reason, because "while the Realm is still open" no longer describes a close that follows.

`clearAllNotifications` now runs its transaction on the activity's `realm` and no longer closes it afterwards. Closing it would kill the live results and the listener along with them. The delete also triggers the listener, so strictly the explicit `refreshNotifications()` after the transaction is redundant. I keep it anyway. Listener delivery for a local commit goes through the looper rather than happening inline, and the confirm flow should switch to the no-data view right away. The existing Robolectric test probably relies on that immediacy when it drives the confirmation dialog. Refreshing twice with an empty result is harmless; it sets the same two visibilities again. The Javadoc on the method is updated so it no longer talks about a refresh running after the Realm is closed.

In `onCreate` the Realm is opened, `liveResults` is queried, and the listener is attached, all before the first `refreshNotifications()`. That ordering matters because `refreshNotifications` now dereferences `liveResults`. The existing comment about coming after `setContentView` gets extended to say so. `onDestroy` removes the listener before closing the Realm, so no change notification is delivered to an activity that is going away. It null-checks both fields in case `onCreate` never got far enough to set them.

The flag reset moves from `onCreate` to `onResume`, which also runs during the first start. For a plain launch the result is the same as today: opening the screen clears the flag. It now also clears when the user returns to the screen from elsewhere, which matches the intent that the notifications "have now been seen". For arrivals while the screen is up, the listener clears the flag after rebuilding the list, but only when the activity is in the foreground. I track that with a boolean set in `onResume` and cleared in `onPause`. Without the check, a notification arriving while the activity sits stopped behind another screen would be marked seen even though nobody saw it. Whether the service sets the flag before or after its write is something I still want to confirm. Because listener delivery happens on a later looper pass than the commit, the listener's reset probably lands after the service's set in either order.

Back to the examples under the new lines. With two rows shown and a third record stored, the listener fires and `refreshNotifications` reads three records from `liveResults`. It reverses them so the new one is first, sets a fresh `NotificationsAdapter` with three items, and keeps `rv` visible. Because the activity is resumed, `hasNewNotification` ends up false. With an empty store, the first stored record makes `results.size()` equal 1, so `rv` becomes `VISIBLE` and `no_data_alert` becomes `GONE`, with one row in the list.

A few edge cases remain. The listener runs on the main thread, which is the thread the Realm was opened on, so touching views from it is safe. Building a new adapter on every change resets scroll position. That is acceptable for a list that changes this rarely; the existing comment about building a new adapter per refresh still holds. Holding one Realm open for the activity's lifetime is normal practice for UI-bound Realm data, and the instance is reference-counted, so it does not interfere with the service's own instances.

For tests, I would add a case that sets up the activity with an empty store, writes one `NotificationRecord` in a transaction, idles the main looper, and asserts that `rv_notifications` is visible, has one item, and that `no_data_alert` is gone. A second case should check that a write arriving while the activity is resumed leaves `AppController.hasNewNotification` false. A third should destroy the activity, then write a record, and make sure nothing throws. The existing clear-confirmation test should keep passing unchanged, since confirming still deletes everything and shows the no-data view immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored notification records as a list, with an empty-state view when there are none,
- * and lets the user delete all of them after confirming. onCreate builds the list through
- * refreshNotifications, wires the back and clear buttons, and resets the app-wide new-notification
- * flag. Clearing deletes the records in one Realm transaction and then rebuilds the screen. Each
- * method that reads or writes opens its own default Realm instance and closes it before it
- * finishes.
+ * and lets the user delete all of them after confirming. The list follows the store while the
+ * screen is open: a notification that arrives, or a record deleted elsewhere, shows up without
+ * leaving and reopening the screen. The activity holds one default Realm instance for its whole
+ * life, opened in onCreate and closed in onDestroy, and a change listener on the live results
+ * rebuilds the list through refreshNotifications. Clearing deletes the records in one Realm
+ * transaction and then rebuilds the screen. The app-wide new-notification flag is reset whenever
+ * the screen comes to the foreground and when a notification arrives while it is there.
  */
 package com.lantafen;
 
@@ -23,6 +25,7 @@
 import app.dialog.ConfirmationDialog;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,12 +38,28 @@
 
 public class NotificationsActivity extends BaseActivity {
 
+    // Open from onCreate until onDestroy, so that liveResults stays live.
+    private Realm realm;
+    private RealmResults<NotificationRecord> liveResults;
+    private boolean inForeground = false;
+
+    private final RealmChangeListener<RealmResults<NotificationRecord>> notificationsListener =
+            new RealmChangeListener<RealmResults<NotificationRecord>>() {
+                @Override
+                public void onChange(RealmResults<NotificationRecord> results) {
+                    refreshNotifications();
+                    // A notification that arrives while the list is on screen has been seen
+                    if (inForeground) {
+                        AppController.hasNewNotification = false;
+                    }
+                }
+            };
+
     /**
-     * Deletes every NotificationRecord in a single transaction. The refresh runs after the Realm
-     * is closed and finds no records, so the screen switches to the no-data view.
+     * Deletes every NotificationRecord in a single transaction on the activity's Realm. The
+     * refresh that follows finds no records, so the screen switches to the no-data view.
      */
     private void clearAllNotifications() {
-        Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -48,7 +67,6 @@
                 results.deleteAllFromRealm();
             }
         });
-        realm.close();
         refreshNotifications();
     }
 
@@ -56,14 +74,10 @@
         LinearLayout no_data_alert = findViewById(R.id.no_data_alert);
         RecyclerView rv = findViewById(R.id.rv_notifications);
 
-        Realm realm = Realm.getDefaultInstance();
+        // Live results on the activity's Realm, so every call sees the current store.
+        RealmResults<NotificationRecord> results = liveResults;
 
-        RealmResults<NotificationRecord> results = realm.where(NotificationRecord.class).findAll();
-
-        // The Realm is closed before the early return, so this empty-store path does not leave an
-        // instance open.
         if (results.size() == 0) {
-            realm.close();
             rv.setVisibility(View.GONE);
             no_data_alert.setVisibility(View.VISIBLE);
             return;
@@ -71,8 +85,8 @@
 
         List<NotificationItem> data = new ArrayList<>();
 
-        // Records are copied into plain NotificationItem objects while the Realm is still open,
-        // because Realm-managed objects cannot be read after close.
+        // Records are copied into plain NotificationItem objects, so the adapter holds no
+        // Realm-managed objects that a later change or the close in onDestroy could invalidate.
         for (NotificationRecord item: results) {
             data.add(new NotificationItem(
                     item.getId(),
@@ -80,8 +94,6 @@
                     AppUtils.formatChatDate(this, item.getDate())
             ));
         }
-
-        realm.close();
 
         // Newest notifications first
         Collections.reverse(data);
@@ -100,8 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
-        // This must come after setContentView, because refreshNotifications looks up its views by
-        // id.
+        realm = Realm.getDefaultInstance();
+        liveResults = realm.where(NotificationRecord.class).findAll();
+        liveResults.addChangeListener(notificationsListener);
+        // This must come after setContentView and after liveResults is set, because
+        // refreshNotifications looks up its views by id and reads the live results.
         refreshNotifications();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +140,31 @@
                         .showIn(NotificationsActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
         // Notifications have now been seen
         AppController.hasNewNotification = false;
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before closing, so no change is delivered to a screen that is going away.
+        if (liveResults != null) {
+            liveResults.removeChangeListener(notificationsListener);
+        }
+        if (realm != null) {
+            realm.close();
+        }
+        super.onDestroy();
+    }
 }
